A versioned notification code holds a code and a version number, but it cannot say how two versions of the same code relate. Anyone holding several of them can only test for equality or pull out both values and compare by hand.

I want to ask whether one entry is a newer version of the same code as another, to reduce a collection to the newest version of each code in a predictable order, and to find the newest version of one given code. Versions of different codes must never be ranked against each other. Existing behaviour stays as it is.

The class pairs a SystemNotificationCode with an int version, and the header comment says equality and hashing use both fields. So version 1 and version 2 of one code are simply two unequal values. Nothing near the getters relates them: getNotificationCode hands out one half, getNotificationCodeVersion the other, and the meaning of the pair is left to whoever reads them.

That matters because entries travel in groups. SystemNotificationService receives a List of them from a lookup by message text, and probably more than one version of a code can match the same text. Any code that wants only the current version has to write its own loop, and such a loop easily goes wrong by comparing version numbers without first checking that the codes agree.

The rule belongs here, since this is the type that knows a version only has meaning together with its code. I therefore want one small predicate as the foundation, supersedes, which is true only when both entries carry the same code and this one has the strictly higher number. Everything that works on collections can then be built from it, so the rule exists once.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order has to place every pair, so it would need an arbitrary ranking between unrelated codes, which is exactly what should not be possible. It would also invite callers to take the maximum of a mixed list and get a meaningless answer. A partial relation that answers false both ways for different codes describes the data honestly.

I split off hasSameCodeAs because it is useful alone and makes supersedes read as a sentence. It compares the two constants by identity, which is right for an enum and does not fail when a code is unset. Two entries without a code therefore count as having the same one, and their versions can be ranked. I prefer that to a special case, because the no-argument construction path in the mapper can briefly produce such an object before its setters run.

For the collection case, latestVersions walks the input and merges each entry into a LinkedHashMap keyed by code. Merging into an existing key keeps that key's position, so the result lists codes in the order they are first met, whatever order their versions arrive in. An EnumMap would be a natural choice for enum keys, but it sorts by declaration order and rejects a null key, so it loses on both counts.

Take an input of SYSTEM_NOTIFICATION_EXCEPTION version 1, some other code at version 5, then SYSTEM_NOTIFICATION_EXCEPTION versions 3 and 2. Today a caller has four unequal entries and has to group them itself. With latestVersions the first key starts at 1, is replaced by 3, and is not replaced by 2. The result is SYSTEM_NOTIFICATION_EXCEPTION 3 followed by the other code at 5, two entries in first-met order.

The same data shows the predicate at work. Version 3 of SYSTEM_NOTIFICATION_EXCEPTION supersedes version 1, while version 1 does not supersede version 3. The other code at 5 does not supersede SYSTEM_NOTIFICATION_EXCEPTION at 3 although 5 is larger, and the reverse is false as well. A bare comparison of the two getter values would call the unrelated entry newer.

When only one code matters, building a whole map is wasteful and the caller would still have to search the result. So latestVersionOf filters by the wanted code and reduces the matches with the same helper. It returns an Optional, because no match is an ordinary outcome: on the data above, asking for SYSTEM_NOTIFICATION_EXCEPTION gives version 3, and asking for a code that does not occur gives an empty Optional.

Ties need a decision. If the same code and version occurs twice, neither supersedes the other, and newerOf keeps the one it already holds, so the first occurrence wins in both collection methods. The entries returned are the same instances that went in. That is cheap, but it means a later setter call on a result also changes the object in the source collection, so the Javadoc says so. The list itself is new, and the input collection is not modified.

All new reads go through $$_hibernate_read_notificationCode and $$_hibernate_read_notificationCodeVersion, as the getters do. Touching the fields directly would bypass whatever those hooks supply and break the pattern the header comment describes. No write hook is called, so comparing or reducing entries should not announce a change to an owning entity.

None of the new public methods has the shape of a property getter: each takes an argument and none begins with get or is. That keeps them out of the way of tools that discover properties from method names. The annotated mapping sits on the fields, where I only extend the comment on the version, so the stored columns are not affected. The existing constructor, getters and setters keep their signatures and bodies, and the current callers still compile.

One side effect deserves a check. The file imports java.io.Serializable, and if the class relies on the default serial version identifier, new public methods shift that value. Java-serialized instances written by an older build, for instance in a cache that survives an upgrade, would then probably be refused. Database rows are a separate matter, but whether such serialized copies exist anywhere still has to be confirmed before release.

Tests should pin the rule first: higher, lower and equal versions of one code, then different codes in both directions. For latestVersions I want the mixed list above with its exact order, a duplicate pair checked by identity, an entry without a code, and an empty input giving an empty list. For latestVersionOf, one match among several versions and one absent code are enough. I also want the comments to state that a higher number is newer, since everything here rests on that reading of the version.

@@ -1,6 +1,8 @@
 /*
  * JPA embeddable that pairs a SystemNotificationCode, stored by name, with an int version;
- * equality and hashing use both fields. Each getter, setter and the two-argument constructor go
+ * equality and hashing use both fields. Entries that share a code can be ranked by version, the
+ * higher number being the newer one; entries with different codes are never ranked against each
+ * other. Each getter, setter and the two-argument constructor go
  * through the $$_hibernate_read_ and $$_hibernate_write_ hooks. Those hooks consult a
  * PersistentAttributeInterceptor when one is set and otherwise use the plain field. Writes also
  * notify any CompositeOwner registered through $$_hibernate_setOwner, so an owning entity learns
@@ -16,6 +18,12 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.NoArgsConstructor;
 
@@ -36,6 +44,9 @@
     @Enumerated(EnumType.STRING)
     SystemNotificationCode notificationCode;
     /**
+     * Version of the notificationCode next to it. Among entries with the same code the higher
+     * number is the newer one; numbers that belong to different codes are unrelated.
+     * <p>
      * Defaults to 0 when no constructor argument sets it; unlike notificationCode, it cannot hold
      * null.
      */
@@ -51,6 +62,49 @@
         // plain assignments.
         $$_hibernate_write_notificationCode(notificationCode);
         $$_hibernate_write_notificationCodeVersion(notificationCodeVersion);
+    }
+
+    /**
+     * Reduces the given entries to the newest version of each code.
+     * <p>
+     * Each code that occurs in the input occurs once in the result, at the position where it was
+     * first met. The result holds the given instances, not copies; of two entries with the same
+     * code and version the first one is kept. Entries without a code form one group of their own.
+     *
+     * @param codes entries to reduce, in any order; the collection itself is not modified
+     * @return a new list with one entry per code
+     */
+    public static List<SystemNotificationVersionedCode> latestVersions(
+            final Collection<SystemNotificationVersionedCode> codes) {
+        // LinkedHashMap keeps the first-met order of the codes and accepts a null key for entries
+        // whose code is not set.
+        Map<SystemNotificationCode, SystemNotificationVersionedCode> latest = new LinkedHashMap<>();
+        for (SystemNotificationVersionedCode candidate : codes) {
+            latest.merge(candidate.$$_hibernate_read_notificationCode(), candidate,
+                    SystemNotificationVersionedCode::newerOf);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Finds the newest version of one code among the given entries.
+     *
+     * @param codes entries to search, in any order
+     * @param notificationCode the code whose newest version is wanted
+     * @return the given instance with the highest version of that code, the first one on a tie, or
+     *         an empty Optional when the code does not occur
+     */
+    public static Optional<SystemNotificationVersionedCode> latestVersionOf(
+            final Collection<SystemNotificationVersionedCode> codes, final SystemNotificationCode notificationCode) {
+        return codes.stream()
+                .filter(candidate -> candidate.$$_hibernate_read_notificationCode() == notificationCode)
+                .reduce(SystemNotificationVersionedCode::newerOf);
+    }
+
+    private static SystemNotificationVersionedCode newerOf(final SystemNotificationVersionedCode kept,
+            final SystemNotificationVersionedCode candidate) {
+        // Only a strictly newer candidate replaces the kept entry, so the first one wins a tie.
+        return candidate.supersedes(kept) ? candidate : kept;
     }
 
     @Override
@@ -81,8 +135,33 @@
         return $$_hibernate_read_notificationCode();
     }
 
+    /**
+     * Tells whether both entries carry the same code, whatever their versions are. Two entries
+     * without a code count as having the same one.
+     *
+     * @param other the entry to compare with
+     * @return true when the codes are the same
+     */
+    public boolean hasSameCodeAs(final SystemNotificationVersionedCode other) {
+        return $$_hibernate_read_notificationCode() == other.$$_hibernate_read_notificationCode();
+    }
+
     public int getNotificationCodeVersion() {
         return $$_hibernate_read_notificationCodeVersion();
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the same code as the other one.
+     * <p>
+     * Entries with different codes never supersede each other, and neither do entries with the
+     * same code and the same version.
+     *
+     * @param other the entry that may be outdated
+     * @return true when the codes are the same and this version is strictly higher
+     */
+    public boolean supersedes(final SystemNotificationVersionedCode other) {
+        return hasSameCodeAs(other)
+                && $$_hibernate_read_notificationCodeVersion() > other.$$_hibernate_read_notificationCodeVersion();
     }
 
     public void setNotificationCode(final SystemNotificationCode notificationCode) {
